Chat rows draw the sender name and the message with nothing between them, so name "Name" and message "hi" read as "Namehi". Only colour marks where one ends and the other begins. Let the owner of the chat list choose a text to stand between the two, in a colour of its own or in the colour of the name. It should appear only in rows that show both parts, stay at normal size when the message is scaled down, and reach rows already on screen when it changes. Without such a choice, rows must look as they do today.

setStyledText assembles a row by appending the name span to a SpannableStringBuilder and then appending the message span straight after it. Nothing goes in between, and the comment above the method says as much with its own example: "Name" and "hi" give "Namehi". The only cue to the boundary is colour, plus the smaller message size when the scale is below 1.

That cue is weak. The method takes colorName and colorMessage as independent arguments, so nothing stops a message type from using the same colour for both, and at scale 1 such a row is one unbroken run of text. Even with two different colours, a reader who does not tell them apart easily has to guess where the sender stops. A visible separator settles this for every row at once.

A caller could glue the separator onto the name or the message before handing over the data, but that puts presentation into the chat model, and it goes wrong when one of the parts is empty: a row without a name would start with a stray ": ". This adapter is the place that knows which parts really end up in a row, so the separator belongs here.

I don't want to hard-code one either. Some senders' names or messages probably carry their own punctuation already, and that has to be checked by whoever turns the option on. So the separator starts out empty and is chosen through a public setter on the adapter, setNameSeparator. The chat widget builds the adapter with a layout id and null data; that constructor keeps its signature, so the widget compiles as it is and gets the same rows until it asks for something else.

The setter takes the text and a colour id. Since the adapter already styles each part separately, a neutral colour for the punctuation is a natural thing to want, but most callers will be happy with the name's colour. I let 0 mean that. It differs from the rule for the name and the message, where a colour id of 0 drops the part, so the comment on the setter has to say so plainly. Turning the separator off is done through the text instead: null and the empty string both mean none, and I store null as an empty string so that the drawing code has a single case to test.

In setStyledText the separator goes in after the name is appended and before the message is. The condition is that both spannableName and spannableMsg are non-null and the separator is not empty. Those two null checks are the ones the method already uses to decide whether each part is appended, so the separator cannot disagree with what the row shows. I give it its own SpannableString with its own ForegroundColorSpan, marked exclusive at both ends so that its colour does not spread onto the message appended behind it. The size span is set on spannableMsg alone, from 0 to its length, so the separator stays at normal size without further work.

Take name "Name", message "hi" and scale 0.8. Today the result is "Namehi", six characters, with the last two at 80% size. With the separator ": " and colour 0 the result is "Name: hi", eight characters: the colon and the space take the name's colour at normal size, and the size span covers only the final "hi". With an empty name the row is just the styled "hi" today, and it remains "hi" with the separator set, because spannableName is null there. An empty message likewise leaves the name alone, with no dangling colon.

Changing the separator while the list is on screen would otherwise affect only rows bound later, leaving a mixture of old and new ones. The setter therefore calls notifyDataSetChanged. It returns early when neither the text nor the colour differs from what is stored, so a caller that applies its settings repeatedly does not force a full rebind each time. As with any call that notifies the list, it belongs on the main thread and outside a layout pass.

The text is used exactly as given, with no trimming and no added space. Someone who passes ":" gets "Name:hi", which is right for scripts and layouts that don't want a gap, and the setter's comment mentions that spaces have to be included. The class comment and the comment on setStyledText both describe the composed line, so they need to cover the separator as well.

A test should pin down the default first: with no call to the setter, "Name" and "hi" still give "Namehi". Then ": " should give "Name: hi", with the colour span over positions 4 to 6 using the name's colour for id 0 and the chosen colour otherwise, and the size span starting at 6. Rows with an empty name or an empty message should contain no separator, passing null after ": " should bring back "Namehi", and setting the same values twice should notify observers only once.

@@ -1,11 +1,13 @@
 /*
  * Renders each chat message as one line: the sender name followed by the message, each in its own
- * colour, with the message optionally scaled. convert picks colours and scale from the message
+ * colour, with the message optionally scaled. setNameSeparator can put a text between the two, the
+ * same for every row; by default there is none. convert picks colours and scale from the message
  * type and stores the row's TextView in chatView. setStyledText then writes to that field, so it
  * is only valid right after convert has set chatView for the same row.
  */
 package unnamed;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -24,8 +26,34 @@
 
     private TextView chatView;
 
+    // Drawn between name and message when a row shows both. Empty means no separator.
+    private String nameSeparator = "";
+
+    // Colour id of the separator. 0 means it takes the colour of the row's name.
+    private int colorNameSeparator = 0;
+
     public ChatMessageAdapter(@LayoutRes int layoutResId, @Nullable List<ChatMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text drawn between the sender name and the message, for every row. A row that shows
+     * only one of the two gets no separator. The text is used as given, so any space around it has
+     * to be part of it. Example: the separator ": " turns "Namehi" into "Name: hi".
+     *
+     * @param separator      the text to draw; null or an empty string means no separator
+     * @param colorSeparator the colour id of the separator; 0 does not drop it but gives it the
+     *                       colour of the name
+     */
+    public void setNameSeparator(@Nullable String separator, @ColorRes int colorSeparator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(nameSeparator) && colorSeparator == colorNameSeparator) {
+            return;
+        }
+        nameSeparator = newSeparator;
+        colorNameSeparator = colorSeparator;
+        // Rows already on screen have to be bound again to show the new separator.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +85,10 @@
      * A part is dropped when its text is empty or its colour id is 0. Example: name "Name",
      * message "hi" and scale 0.8 give "Namehi", with "hi" at 80% size. An empty name gives only
      * the styled "hi".
+     *
+     * A separator set through setNameSeparator stands between the parts when neither is dropped.
+     * With ": " the example gives "Name: hi", still with only "hi" at 80% size, and an empty name
+     * still gives only "hi".
      */
     private void setStyledText(String name, int colorName, String message, int colorMessage, float scale) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -78,6 +110,13 @@
         if (spannableName != null) {
             spannableStringBuilder.append(spannableName);
         }
+        if (spannableName != null && spannableMsg != null && !nameSeparator.isEmpty()) {
+            // Like the name, the separator keeps normal size whatever the scale of the message.
+            int colorSeparator = colorNameSeparator != 0 ? colorNameSeparator : colorName;
+            SpannableString spannableSeparator = new SpannableString(nameSeparator);
+            spannableSeparator.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorSeparator)), 0, spannableSeparator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableSeparator);
+        }
         if (spannableMsg != null) {
             spannableStringBuilder.append(spannableMsg);
         }
